When the goods list has moved past its first page and a like or a user check triggers a reload, the reloaded page is added to the end again. The same goods then appear twice in both the grid and the single-column list, while the copies already on screen keep their old state. The same happens whenever a later page overlaps rows that are already loaded. Each goods item in a later page should appear once, with an item already in the list refreshed where it stands and only new items added at the end. Loading page 1 should still replace the whole list.

The fault is in how a "20000" reply is merged. The present code asks one question, whether page is 1. If it is, data4 is cleared and refilled. If it is not, everything in the reply goes through addAll onto the end. That is right only when the reply holds rows that data4 does not have yet.

Two actions break that assumption. Both zan_type and check_user call initGoodsList without touching page, so they ask again for the page that was asked for last. While page is 1 this does no harm, because the reply replaces the list. Once page is 2 or more, the rows of that page are normally in data4 already, and the reply appends them a second time. Every further like adds one more copy.

Take twenty goods in two pages of ten, with ids A to T, and page at 2. A like arrives and the reply carries K to T again with fresh state. Under the present lines lastsize is 20, addAll grows data4 to 30, and both adapters are told that 10 rows were inserted at 20. K to T now stand at positions 10 to 19 with the old state and at 20 to 29 with the new one. The user sees no change on the rows they were looking at, and duplicates further down.

With the new lines, the same reply finds K to T at positions 10 to 19. Each row is set in its place, each of those positions is announced as changed to both adapters, and data4 stays at 20. Nothing is announced as inserted, because the number of added rows is 0. The refreshed state shows up on the rows the user already has.

A second case needs no reload at all. Suppose A to J are loaded and a new item appears at the top on the server before page 2 is requested. If the server pages by plain offset, which is probable, page 2 now starts with J. Today J lands at position 9 and again at position 10, and the list has 20 rows. With the merge, J is refreshed at 9, the other nine are appended, data4 has 19 rows, and the inserted range is 9 rows starting at 10.

The simplest alternative is to set page back to 1 for the two reload actions. That does avoid the duplicates, but it throws away every later page the user has scrolled through. It also puts page out of step with whoever decides which page comes next; since the field's comment says an action sets the page, that counter probably lives outside this class, and the next request could then skip a page. A like should not shrink the list.

Another way is to remember where the last page begins and swap that tail for the reply. It handles the plain reload, but it still trusts the page number. The merge reads page when the reply arrives, not when the request goes out, so a reply to an earlier request can be judged against a newer page value. The overlap in the second case would also remain. Matching on the goods itself depends on neither the request nor the timing, so I prefer it.

The key is getGoods_id, turned into text with String.valueOf so that the lookup does not care whether the bean holds a number or a string. I build the map from id to position from data4 for each merge instead of keeping it as a field. A kept map would have to follow every clear and refill, and walking the loaded rows once per reply is cheap next to the request itself. If an id already stands in data4 twice, the first position wins, so a refresh always lands on the upper row.

The notifications have to match the list exactly, since RecyclerView can fail on a range that disagrees with the data. lastsize is taken before anything is added. Changed positions are recorded only when they lie below lastsize, and they are announced first. The insert then covers lastsize up to the new size and is skipped when nothing was added. Both adapters get the same calls, because they are fed from the same data4.

A row that appears twice within one reply needs a decision too. An appended row goes into the map at once, so a second occurrence overwrites the first and is covered by the insert. That means one row where today there would be two, which fits the aim of showing each goods item once. Rows with no id at all would share one key and fold together; I expect the server always sends an id, but that is worth checking.

Page 1 keeps its behaviour: clear, drop the footer, fill, and a full refresh of both adapters. I only bring those steps into one branch, because the later-page branch now does its own adding and notifying. The rows of page 1 are still taken as they come, with no matching. The "20001" branch is not involved, as it merges nothing.

There are limits I accept. A reload still fetches only the current page, so a like on a row from page 1 while page is 3 does not refresh that row unless the reply happens to contain it. An item withdrawn on the server also stays until page 1 is loaded again. Both hold today as well, and curing them would mean requesting every loaded page on each like, which is a much larger step. A refreshed row also keeps its old position even if the server now sorts it elsewhere, which I find right for someone in the middle of scrolling.

The comment on page says that any value other than 1 appends, which stops being true, so it has to describe the merge. The notes at the two reload actions should say why asking again for a later page is safe, since that now rests on the merge. Nothing about the request changes, neither its parameters nor its tag. PhotoCateAdapter creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should feed Reponse a page 1 reply, move page to 2, send a second page, and then send that second page again with one field altered. It should pin that the size is the same after the repeat, that the altered field shows at the original position, and that both adapters report the same item count. A further case with a one-row overlap should end with 19 rows from two pages of ten, and a final page 1 reply should still leave only its own rows.

@@ -35,7 +35,9 @@
 import com.fir.mybase.http.Params;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoListFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView mRecyclerView, mRecyclerView2;
@@ -55,7 +57,9 @@
     private String u_id="0";
     private String user_uniq="0";
     /**
-     * Page number sent with each request; page 1 replaces data4 and any other value appends to it.
+     * Page number sent with each request; page 1 replaces data4, and any other value is merged into
+     * it by goods id, so goods already loaded are refreshed in place and only new ones go to the
+     * end.
      * Only the publish_yuepai action changes it here.
      */
     private int page=1;
@@ -81,19 +85,15 @@
                     if(page==1){
                         data4.clear();
                         adapter.removeAllFooterView();
-                    }
-                    // Taken before addAll so the inserted range starts at the first new item. For
-                    // example, 10 old items plus 10 new ones gives lastsize 10.
-                    int lastsize=data4.size();
-                    data4.addAll(textEntity.getGoods_list());
-                    // After the page-1 clear, positions are no longer valid, so a full refresh is
-                    // used; later pages announce only the appended count to both adapters.
-                    if(page==1){
+                        data4.addAll(textEntity.getGoods_list());
+                        // After the clear, positions are no longer valid, so a full refresh is
+                        // used.
                         adapter.notifyDataSetChanged();
                         adapter2.notifyDataSetChanged();
                     }else{
-                        adapter.notifyItemRangeInserted(lastsize,data4.size()-lastsize);
-                        adapter2.notifyItemRangeInserted(lastsize,data4.size()-lastsize);
+                        // A later page may hold goods that are already loaded, so it is merged
+                        // instead of appended as a whole.
+                        mergePage(textEntity.getGoods_list());
                     }
                 } else if (textEntity.getStatus().equals("20001")){
                     // Past the last page: the end footer shows.
@@ -105,7 +105,8 @@
             } catch (Exception e) {
             }
         }
-        // Reloads the current page without changing page.
+        // Reloads the current page without changing page; on a later page the reply refreshes the
+        // rows already shown instead of adding them again.
         if (msg.getAction().equals("zan_type")){
             initGoodsList();
         }
@@ -134,6 +135,7 @@
             }
 
         }
+        // Same reload as zan_type: page stays, and a later page is merged into the loaded rows.
         if (msg.getAction().equals("check_user")){
             initGoodsList();
         }
@@ -264,6 +266,59 @@
         initGoodsList();
 
     }
+
+    /**
+     * Merges the rows of a page after the first into data4. Goods already in the list are replaced
+     * at their position, the others are appended in the order of the reply. Both adapters are told
+     * about exactly the positions that changed and the range that was added.
+     */
+    private void mergePage(List<TextEntity.GoodsListBean> rows) {
+        Map<String, Integer> positions = goodsPositions();
+        List<Integer> changed = new ArrayList<>();
+        // Taken before any row is added so the inserted range starts at the first new item. For
+        // example, 10 old items and a page with 1 known and 9 new ones gives lastsize 10 and an
+        // inserted count of 9.
+        int lastsize = data4.size();
+        for (TextEntity.GoodsListBean row : rows) {
+            String goodsId = String.valueOf(row.getGoods_id());
+            Integer position = positions.get(goodsId);
+            if (position == null) {
+                positions.put(goodsId, data4.size());
+                data4.add(row);
+            } else {
+                data4.set(position, row);
+                // Rows added by this same page are covered by the inserted range below.
+                if (position < lastsize) {
+                    changed.add(position);
+                }
+            }
+        }
+        for (int position : changed) {
+            adapter.notifyItemChanged(position);
+            adapter2.notifyItemChanged(position);
+        }
+        int added = data4.size() - lastsize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(lastsize, added);
+            adapter2.notifyItemRangeInserted(lastsize, added);
+        }
+    }
+
+    /**
+     * Maps the goods id of each row in data4 to its position. If an id occurs more than once, the
+     * first row counts.
+     */
+    private Map<String, Integer> goodsPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data4.size(); i++) {
+            String goodsId = String.valueOf(data4.get(i).getGoods_id());
+            if (!positions.containsKey(goodsId)) {
+                positions.put(goodsId, i);
+            }
+        }
+        return positions;
+    }
+
     private void initGoodsList(){
         UtilsModel utilsModel = new UtilsModel();
         Params params = new Params();
